Make the street view recover once the network returns.

Today, if the screen opens while the device is offline, the panorama is hidden and a "网络未连接" toast appears. After that nothing happens, even when connectivity comes back, so the user has to leave and reopen the screen.

A second problem: if the connection drops while a panorama is loading, the user is told the spot has no street view, which is misleading.

Wanted behaviour:
- When offline, the screen tells the user the panorama will load by itself once the connection is back.
- It then loads the same position automatically when the network returns.
- A load failure caused by losing the network is reported as a network problem, not as a missing panorama.

The screen resolves a coordinate in `showPanoramaView`:
- It uses the `LatLng` extra, or the cached position when the extra is missing or zero.
- It runs the coordinate through `CoordinateConverter` from the COMMON type.
- It copies the result into the local variables `mLat` and `mLon`.
- It checks `NetUtil.isNetWorkAvailable(this)` once.

If the network is up, it calls `setPanorama(mLon, mLat)` and shows the view. If not, it sets the view to GONE and shows the "网络未连接" toast. That single check is the only attempt the activity ever makes. The converted coordinates live only in locals, so nothing is kept that a later attempt could reuse.

Take a user who taps street view in the subway, with no connection. Today they get the toast and an empty screen. If they then walk out and the phone reconnects, the screen stays empty until they back out and start it again through `startIntent`.

The error path has a related flaw. `onLoadPanoramaError` always sets the view INVISIBLE and says "加载错误，该位置没有街景图". If the load fails because the connection dropped halfway, that message blames the location, and again nothing retries.

So the activity needs two things:
- somewhere to keep the converted target, instead of throwing it away;
- a way to learn that connectivity has come back, so it can call `setPanorama` again.

The code already uses `NetUtil.isNetWorkAvailable` as its notion of "online". Reacting to connectivity changes and then asking that same helper keeps one definition of online for the whole screen. I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at runtime.

I considered two alternatives:
- Polling with a handler would burn wake-ups for no benefit.
- Retrying from `onResume` would miss the common case where the user simply waits on the screen.

A broadcast registered at runtime is still delivered to a live activity on current Android versions, even though the action is deprecated for manifest receivers. I avoid the newer network-callback API because the file's current dependencies do not need it, and the broadcast fits the existing helper.

The structure I want is this. The two locals become fields, `mPanoLat` and `mPanoLon`, filled once after the conversion. The loading part moves into a small `loadPanorama` method. It keeps the existing longitude-first call to `setPanorama` and the VISIBLE switch, and it keeps the comment about the argument order, since the reversal still matters there.

The offline branch becomes `showOffline`. It keeps GONE, shows a toast that now says the panorama will load automatically once the network is back, and starts waiting for the network. I am deliberately changing the toast text: the user should know they do not need to leave the screen. This is the one user-visible text change outside the error path.

Waiting is guarded by a boolean, `mWaitingForNetwork`:
- `startWaitingForNetwork` registers the receiver only if the flag is false, then sets it.
- `stopWaitingForNetwork` unregisters only if the flag is true, then clears it.

That pairing matters. `unregisterReceiver` throws if the receiver is not registered, and registering the same receiver twice would lead to duplicate loads.

The receiver body checks both that we are waiting and that `NetUtil` reports the network available. Only then does it stop waiting and call `loadPanorama`.

Stopping before loading is intentional. Connectivity changes often arrive in bursts, for example Wi-Fi and mobile changing state back to back. Once the first usable broadcast has triggered a load, later ones must do nothing.

There is also the sticky delivery to consider. Registering for `CONNECTIVITY_ACTION` typically delivers the current state right away. While offline, that first delivery fails the `NetUtil` check and is ignored. If the network happened to come back between the check and the registration, the immediate delivery triggers the load, which is exactly what we want.

`onReceive` runs on the main thread because I pass no handler to `registerReceiver`. So touching `mPanoramaView` there is safe without `runOnUiThread`.

For the error path, inside the existing `runOnUiThread` block in `onLoadPanoramaError`, I first return early if the activity `isFinishing()`. Otherwise a late error callback could register a receiver on an activity that is being torn down, and it would leak. Then, if `NetUtil.isNetWorkAvailable(PanoramaActivity.this)` is false, the failure is treated as a network problem: `showOffline()` hides the view with GONE, shows the network toast and starts waiting.

Only when the network is reported available does the old behaviour follow: INVISIBLE plus the "该位置没有街景图" toast. The comment above that branch, about INVISIBLE versus the offline GONE, stays true because `showOffline` still uses GONE.

One edge case remains: a device connected to a network that has no actual internet. `NetUtil` probably reports it as available, so such a failure still shows the "no street view" message. That matches today's behaviour and I leave it alone.

Teardown: `onDestroy` must call `stopWaitingForNetwork()`. I put the call before `super.onDestroy()`, so the receiver is gone while the activity is still fully valid. The flag makes this a no-op when nothing was registered, which covers every online start whose loads never fail while offline.

The existing null check on `mPanoramaView` and its `destroy()` call stay as they are. The receiver callback can no longer fire after destruction, so `loadPanorama` never touches a destroyed view.

Nothing changes for callers. `startIntent` still puts the `LatLng` under "latLng". Both the location activity and the location fragment keep calling it with a `LatLng` exactly as before.

The imports grow by three: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The `@SuppressWarnings("ConstantConditions")` on `showPanoramaView` stays.

Two worked examples:
- Started online: `showPanoramaView` stores the converted pair and calls `loadPanorama`, so `setPanorama(mPanoLon, mPanoLat)` runs once and the view is VISIBLE, identical to today. No receiver is registered unless a load error arrives while offline.
- Started offline: before, the result is GONE, "网络未连接", and a dead end. After, the result is GONE, the new toast, and a registered receiver. The first broadcast that finds the network available triggers one `setPanorama` call with the stored pair and unregisters.

A test should pin down the following:
- An online start never registers the receiver.
- An offline start registers exactly once.
- A burst of connectivity broadcasts after reconnection leads to a single `setPanorama` call.
- An error callback while offline re-enters the waiting state instead of showing the "no street view" toast.
- `onDestroy` leaves no registered receiver, whether or not the activity was waiting.

@@ -7,8 +7,11 @@
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,21 @@
 public class PanoramaActivity extends BaseActivity implements PanoramaViewListener {
     private PanoramaView mPanoramaView;
     private LatLng mLatlng;
+    // Converted panorama coordinates, kept so a load can be retried once the network returns.
+    private double mPanoLat;
+    private double mPanoLon;
+    private boolean mWaitingForNetwork;
+    // Delivered on the main thread; loads the stored coordinates once the network is available.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && NetUtil.isNetWorkAvailable(context)) {
+                // Stop first so a burst of connectivity broadcasts triggers only one load.
+                stopWaitingForNetwork();
+                loadPanorama();
+            }
+        }
+    };
 
     public static void startIntent(Context context, LatLng latLng) {
         Intent intent = new Intent(context, PanoramaActivity.class);
@@ -69,8 +87,6 @@
 
     @SuppressWarnings("ConstantConditions")
     private void showPanoramaView() {
-        double mLat;
-        double mLon;
         // The cached values are used as they are, with no further check.
         if (mLatlng == null || mLatlng.latitude == 0 || mLatlng.longitude == 0) {
             CacheInteracter cacheInteracter = new CacheInteracter(context);
@@ -81,19 +97,44 @@
         converter.from(CoordinateConverter.CoordType.COMMON);
         converter.coord(mLatlng);
         LatLng desLatLng = converter.convert();
-        mLat = desLatLng.latitude;
-        mLon = desLatLng.longitude;
+        mPanoLat = desLatLng.latitude;
+        mPanoLon = desLatLng.longitude;
         boolean netWorkAvailable = NetUtil.isNetWorkAvailable(this);
         if (netWorkAvailable) {
-            // setPanorama takes longitude first and then latitude, the reverse of the LatLng field
-            // order.
-            mPanoramaView.setPanorama(mLon, mLat);
-            mPanoramaView.setVisibility(View.VISIBLE);
+            loadPanorama();
         } else {
-            mPanoramaView.setVisibility(View.GONE);
-            Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-        }
-
+            showOffline();
+        }
+
+    }
+
+    private void loadPanorama() {
+        // setPanorama takes longitude first and then latitude, the reverse of the LatLng field
+        // order.
+        mPanoramaView.setPanorama(mPanoLon, mPanoLat);
+        mPanoramaView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOffline() {
+        mPanoramaView.setVisibility(View.GONE);
+        Toast.makeText(context, "网络未连接，恢复后将自动加载街景", Toast.LENGTH_SHORT).show();
+        startWaitingForNetwork();
+    }
+
+    private void startWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -122,6 +163,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!NetUtil.isNetWorkAvailable(PanoramaActivity.this)) {
+                    // The connection dropped during the load, so the position may still have a
+                    // panorama: wait for the network and load it again.
+                    showOffline();
+                    return;
+                }
                 // INVISIBLE keeps the view's layout space after a load error, whereas the offline
                 // case uses GONE.
                 mPanoramaView.setVisibility(View.INVISIBLE);
@@ -157,6 +207,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
         // The null check covers the case where initView never assigned the view.
         if (mPanoramaView != null) {
